The app configuration call always hands the whole configuration to Dart, even when a screen needs only one or two entries. Let a call name the top-level entries it wants in a list argument called `keys`, and reply with just those, leaving out any that the configuration lacks. Calls without such a list must get what they get today, and a configuration that cannot be parsed still comes back whole as a string.

The handler parses `appConfig` with `JsonUtils.jsonToMap` and passes the resulting map straight to `result.success`. Nothing in that step looks at the call, so the Dart side has no way to say which part it is after. Every request sends the full map across the method channel, and the receiver has to dig out the entry it wants. The only other reply is the raw string from the catch branch, when parsing fails.

The natural spot for the choice is between parsing and replying, because there the configuration is already a map with named entries. Selecting from the raw text would mean a second parse, and a separate channel method would need new dispatch code elsewhere for what is really the same question. `HomeActivityPre` already passes the whole `call` in, so an optional argument reaches the handler with no change to its signature. I keep the selection in a small private helper, so the try block stays as short as it is now.

Compatibility is the delicate part. A call today may carry no arguments, or arguments of some other shape, and it still gets the full map. Reading the list through `call.argument` or a plain cast could throw on a non-map argument, and inside this try block that would silently turn a good map reply into the raw string. So I test with `instanceof` and return the full map unless the arguments are a map holding a list under `keys`. If the parser ever returns null, that null also passes through as before.

Take a stored configuration of `{"theme":"dark","home":"live"}`. A call with `keys` set to `["theme"]` gets both entries under the present code; with the new code it gets a map holding only `theme` with `dark`. A call with `["theme","missing"]` gets that same one-entry map, since I check `containsKey` before copying. That check also means an entry the parser keeps with a null value is still returned, so Dart can tell an empty entry from an absent one. An empty list gives an empty map, because the caller asked for nothing, and list items that are not strings are ignored. Names match the top level only; a nested object comes back whole under its own name.

When the configuration does not parse, there are no entries to choose from, so the raw string goes back in full even if the call names some. Dart code that uses `keys` therefore still has to handle a string reply. Tests should pin down the null-argument call, a non-map argument, a list mixing known and unknown names, the empty list, and the unparsable text. The first two matter most, since they guard existing callers against a changed reply.

@@ -27,7 +27,8 @@
             // If JsonUtils cannot parse the stored configuration, the raw string is sent instead,
             // so Dart receives either a map or a string.
             Map<String, Object> jsonToMap = JsonUtils.jsonToMap(appConfig);
-            result.success(jsonToMap);
+            // A call may name the entries it needs; the raw string below is never narrowed.
+            result.success(selectConfigEntries(jsonToMap, call.arguments));
         }catch (Exception e){
             result.success(appConfig);
         }
@@ -54,4 +55,26 @@
         FileUtils.writeFile(CommUtils.getInstant().getGson().toJson(modelIds), Util.liveBaseBottomLise,false);
         result.success(0);
     }
+
+    /*
+     * Narrows the configuration to the top-level entries that the call lists under "keys".
+     * Without such a list the whole configuration is returned. Names that the configuration
+     * does not have are left out, so an empty list gives an empty map.
+     */
+    private static Map<String, Object> selectConfigEntries(Map<String, Object> config, Object arguments){
+        // Calls without arguments, or with arguments of another shape, keep the full reply.
+        if (config == null || !(arguments instanceof Map))
+            return config;
+        Object keys = ((Map) arguments).get("keys");
+        if (!(keys instanceof List))
+            return config;
+
+        Map<String, Object> selected = new HashMap<>();
+        for (Object key : (List) keys) {
+            // containsKey keeps an entry whose value is null, so Dart can tell it from a missing one.
+            if (key instanceof String && config.containsKey(key))
+                selected.put((String) key, config.get(key));
+        }
+        return selected;
+    }
 }
